The session reminder tests promise that turning a reminder off cancels its alarm, but they only turn it off after the alarm has gone off, when nothing is left to cancel. A reminder that kept its alarm after being switched off would pass unnoticed.

Please cover a reminder switched off while its alarm is still waiting, and show that it can then be switched on again. Also cover switching on a reminder for a session that already has one: there must still be a single alarm, and switching off must remove it. Existing checks stay.

The existing scenario in this class runs in a fixed order: turn the reminder for session 9 on, wait for one alarm, let that alarm go off, then turn the reminder off and expect an empty schedule. The order is the trouble. By the time the reminder is turned off, the alarm it was supposed to cancel has already been used.

The cause is how the alarm is obtained. The test reads the saved intent through getNextScheduledAlarm on the shadow, and in Robolectric that call hands over the earliest alarm and takes it out of the schedule; peekNextScheduledAlarm is the one that merely looks. This mirrors a device, where a one-shot alarm is gone once it fires, so the call itself is reasonable. It just means that the closing check has nothing to prove about cancelling.

With concrete values: the schedule holds 1 alarm after toggleStatus returns ReminderOn, and 0 once getNextScheduledAlarm is called. The reminder is then turned off. The second waiting loop evaluates its condition with i at 0, finds the list empty, and never idles. The final assertTrue passes at once. If the use case returned ReminderOff and never spoke to the AlarmManager, the result would be exactly the same. What the check does still catch is an alarm that is wrongly set again by the time it looks, so it is worth keeping.

The smallest repair would be to swap getNextScheduledAlarm for peekNextScheduledAlarm in that test. I decide against it. The scenario would then describe an alarm that has fired and yet is still pending, which is not what happens on a device for a one-shot alarm, and one test would carry two stories. Turning a reminder off before its time is a case of its own, and probably the commoner one for a user, so it gets its own test. In the old scenario I only correct the comments, so that a reader knows why its last check is weak on cancelling.

The first new test turns the reminder on, waits for 1 alarm, turns it off without touching the alarm, and waits for 0. Here the same broken use case is caught: the schedule stays at 1, the wait uses up its 300 steps of 100 ms, which is 30,000 ms of idling, and assertEquals(0, ...) fails because it finds 1. The test then turns the reminder on once more and expects 1 alarm again. That matters because a cancellation that also spoils the next scheduling would be just as bad for the user, and the first half alone would not show it.

The second new test passes ReminderOff twice in a row. toggleStatus flips the status it is given, so a caller holding a stale Off reminder can ask for On when an alarm is already waiting. The right outcome is ReminderOn both times and 1 alarm. If each request made its own distinct PendingIntent, the schedule would show 2 and the user would probably be notified twice. I finish by turning the reminder off and expecting 0, because that also exposes an alarm which replaced the first one but can no longer be cancelled.

Waiting needs care in that second test. After the first request I can wait for the count to reach 1, but after the repeat the count is already 1, so waiting for it would return immediately and miss a late duplicate. There is no event to wait for when nothing is expected to change, so I use a fixed idle of 500 ms before counting. It is not a proof that nothing arrives later, only a reasonable chance for it to show up.

The new tests need the same bounded wait several times over, and the old test holds two hand-written copies of it, one for "not empty" and one for "empty". I put the loop in one helper that waits for a given number of alarms. For 0 it is the same condition as before. For 1 it differs slightly: the old loop stops as soon as any alarm appears, while the helper keeps idling if there are 2. The assertEquals(1, ...) right after it is untouched, so two lasting alarms still fail, only later. The helper does not assert anything itself, which keeps each expectation readable in the test that owns it. It declares throws Exception, like the tests, so it makes no assumption about what Screens.idle may throw.

Session 9 is the right subject for both new tests, because the present comment records that it starts on 2026-12-18 10:30 and that a reminder is set only before a session starts. I would rather not bring in another session whose start time I have not checked. That knowledge now matters in more than one place, so the construction and its comment move into one small helper. The date remains a limit: once it passes, these tests probably need fresh event data, exactly as the present one does.

A second helper toggles that reminder and returns the resulting status. There is a language reason besides brevity: calling getStatus directly on the result of await does not compile, since without a target type the compiler infers Object for an untyped lambda. Assigning to a Reminder first fixes the type. It builds a fresh Reminder from the requested status each time, so the tests state plainly whether they ask from Off or from On.

What I cannot settle by reading is whether the app already behaves well in both cases. Cancelling probably works, since Android matches alarms by their PendingIntent, and the same matching makes a repeated request replace the first. That still has to be checked by running the tests, and a failure there would point at the app and not at the expectations. The file's opening comment also describes its tests one by one, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * and its suspend toggleStatus is run through await. Alarm changes that follow are waited on by
  * idling until the shadow shows the expected schedule. The first test then delivers the saved
  * alarm intent to the receiver itself and reads the posted notification. The second test checks
- * that a disabled reminder comes back unchanged and schedules nothing.
+ * that a disabled reminder comes back unchanged and schedules nothing. The third turns a reminder
+ * off while its alarm is still pending and then on again, and the fourth turns the same reminder
+ * on twice and expects a single alarm.
  */
 package com.pritelor.reminders;
 
@@ -49,21 +51,17 @@
         Screens.open("/richpush"); // the app as started: model and event database
         Context app = RuntimeEnvironment.getApplication();
         ReminderUseCase reminders = Product.getInstance().getAppComponent(RemindersComponent.class).createUseCase();
-        // session 9 of the event data, "Testing Android Without a Device", starts on 2026-12-18 10:30 (a reminder is set only before a session starts)
-        Reminder off = new Reminder(new ObjectIdentifier(new ObjectType("session", null), "9"), ReminderStatus.ReminderOff);
+        Reminder off = session9(ReminderStatus.ReminderOff);
 
         // toggleStatus flips the status it is given, so an Off reminder comes back On.
         Reminder on = await(c -> reminders.toggleStatus(off, c));
         assertEquals(ReminderStatus.ReminderOn, on.getStatus());
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The alarm may be scheduled after toggleStatus returns, so the test idles in 100 ms
-        // steps, up to 300 times, until one appears.
-        for (int i = 0; i < 300 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            Screens.idle(100);
-        }
+        // The alarm may be scheduled after toggleStatus returns.
+        idleUntilScheduled(alarms, 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // the alarm goes off
+        // the alarm goes off: getNextScheduledAlarm also takes it out of the shadow's schedule
         Intent fired = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         // The receiver is called directly with the intent saved in the alarm's PendingIntent, as
         // it would be when the alarm fires.
@@ -73,14 +71,13 @@
         // Exactly one notification, and its title must be the session's name from the event data.
         assertEquals("Testing Android Without a Device", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        // turned off again: no alarm is left
+        // turned off again: no alarm is left. The one that went off is gone already, so cancelling
+        // a pending alarm is checked in a test of its own.
         Reminder again = await(c -> reminders.toggleStatus(new Reminder(on.getObjectIdentifier(), ReminderStatus.ReminderOn), c));
         assertEquals(ReminderStatus.ReminderOff, again.getStatus());
         // Cancelling may also finish after toggleStatus returns, so the test waits for the
         // shadow's schedule to empty.
-        for (int i = 0; i < 300 && !alarms.getScheduledAlarms().isEmpty(); i++) {
-            Screens.idle(100);
-        }
+        idleUntilScheduled(alarms, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -100,6 +97,65 @@
         assertTrue(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void aReminderTurnedOffBeforeItsAlarmIsCancelledAndCanBeTurnedOnAgain() throws Exception {
+        Screens.open("/richpush");
+        Context app = RuntimeEnvironment.getApplication();
+        ReminderUseCase reminders = Product.getInstance().getAppComponent(RemindersComponent.class).createUseCase();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        assertEquals(ReminderStatus.ReminderOn, toggleSession9(reminders, ReminderStatus.ReminderOff));
+        idleUntilScheduled(alarms, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm is still pending here, so only a real cancel can empty the schedule.
+        assertEquals(ReminderStatus.ReminderOff, toggleSession9(reminders, ReminderStatus.ReminderOn));
+        idleUntilScheduled(alarms, 0);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        assertEquals(ReminderStatus.ReminderOn, toggleSession9(reminders, ReminderStatus.ReminderOff));
+        idleUntilScheduled(alarms, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aReminderTurnedOnTwiceHasOneAlarm() throws Exception {
+        Screens.open("/richpush");
+        Context app = RuntimeEnvironment.getApplication();
+        ReminderUseCase reminders = Product.getInstance().getAppComponent(RemindersComponent.class).createUseCase();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        assertEquals(ReminderStatus.ReminderOn, toggleSession9(reminders, ReminderStatus.ReminderOff));
+        idleUntilScheduled(alarms, 1);
+        assertEquals(ReminderStatus.ReminderOn, toggleSession9(reminders, ReminderStatus.ReminderOff));
+        // The count is 1 already, so a fixed idle gives a second alarm the chance to show up.
+        Screens.idle(500);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        assertEquals(ReminderStatus.ReminderOff, toggleSession9(reminders, ReminderStatus.ReminderOn));
+        idleUntilScheduled(alarms, 0);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Session 9 of the event data, "Testing Android Without a Device", starts on 2026-12-18 10:30 (a reminder is set only before a session starts). */
+    private static Reminder session9(ReminderStatus status) {
+        return new Reminder(new ObjectIdentifier(new ObjectType("session", null), "9"), status);
+    }
+
+    /** Toggles the reminder of session 9 from the given status and returns the status it comes back with. */
+    private static ReminderStatus toggleSession9(ReminderUseCase reminders, ReminderStatus from) throws Exception {
+        Reminder before = session9(from);
+        Reminder after = await(c -> reminders.toggleStatus(before, c));
+        return after.getStatus();
+    }
+
+    /** Idles in 100 ms steps, up to 300 times, until the given number of alarms is scheduled; the caller asserts the result. */
+    private static void idleUntilScheduled(ShadowAlarmManager alarms, int count) throws Exception {
+        for (int i = 0; i < 300 && alarms.getScheduledAlarms().size() != count; i++) {
+            Screens.idle(100);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super T>) c));
